A form dialog can only be closed with the mouse. Pressing Escape does nothing, although the window close box already turns a close request into an action for the form's controllers, using the configured close command or the form's enabled "cancel" button. Pressing Enter does nothing either, even when the form has an "ok" or "yes" button. Keyboard users should get the usual dialog behaviour. Escape should act exactly like the close box, and subclasses should be able to switch that off. Enter should press the form's ok or yes button. Subclasses should be able to choose which button names qualify.

Today the only closing path that does not go through one of the form's buttons is the window close box. In startup the dialog sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing method builds an ActionEvent and hands it to every controller of the form. If windowCloseActionCommand is set, the event's source is a fresh JButton carrying that command. Otherwise the source is the form's "cancel" component, provided it exists and is enabled, and the command is that button's own action command. When neither applies, nothing happens and the dialog stays open. This is a deliberate policy: the form's controllers decide what a close request means.

The keyboard is not part of that policy at all. Nothing binds Escape, so a user who presses it inside the dialog gets no reaction. Nothing makes any button the root pane's default button either, so Enter inside a text field does not confirm the dialog. The close buttons are wired in addCloseButtonListeners for the names in CLOSE_BUTTONS, and the dialog already knows the names "ok" and "yes" among them, but Enter never reaches them.

The cause is structural. The close-request logic lives inside an anonymous WindowAdapter, so nothing else can reuse it. My first step is to lift it out. startup's windowClosing will call a protected processWindowCloseRequest. That method asks a new createWindowCloseEvent for the event and then loops over form.getControllers(), casting each to BaseFormController exactly as before. createWindowCloseEvent keeps the same precedence: the explicit command first, then the enabled "cancel" component cast to AbstractButton, otherwise null. With this split the close box and Escape share one definition of "close request". A subclass can also override either step without copying the listener.

For Escape I bind the key on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, to an action registered under a public action-map key. I considered a KeyListener on the dialog and rejected it, because key events go to the focused component and not to the window. The focused-window input map is also the right priority level. Swing consults it after the focused component's own bindings, so an open combo popup or a table cell editor still consumes Escape first, and only an unhandled Escape closes the dialog. The binding is installed in startup, next to the close-box listener, because that is where the dialog takes over closing. Putting the same key into the input and action maps again on a later startup replaces the earlier entry instead of stacking a second one.

To let subclasses opt out, I add a closeOnEscape flag, true by default, with a getter and setter. I do not check it inside actionPerformed. Instead the action's isEnabled returns the flag. Swing only runs and consumes a binding whose action is enabled, so with the flag cleared, Escape passes through untouched rather than being swallowed silently.

For Enter I use JRootPane.setDefaultButton. It already handles the hard parts: it is ignored while the button is disabled, and components that use Enter themselves, such as text areas, keep it. Which buttons qualify is a small ordered list, DEFAULT_BUTTONS, holding "ok" then "yes". It sits next to CLOSE_BUTTONS and is given a setDefaultButtonList hook that both constructors call right after setCloseButtonList. That mirrors how the close-button list is meant to be customised.

The default button is chosen in a new installDefaultButton, called from doSetForm after addCloseButtonListeners. At that point extractNamedComponents has filled namedComponents, so looking the names up works the same way the close listeners do. The first name whose component is a JButton wins. If no name matches, the current default button is left alone, so a subclass or caller that set one explicitly keeps it. doSetForm runs from the form-type constructor after super(owner, title, modal). WorkspaceDialog is probably a JDialog underneath, since the file already calls getContentPane and setDefaultCloseOperation with WindowConstants. If so, the root pane exists by then, and setForm later works the same way.

One ordering subtlety matters. Field initialisers run after the superclass constructor but before the rest of FormDialog's constructor body, so DEFAULT_BUTTONS is populated before doSetForm reads it. The comment in the first constructor already warns that a subclass's own fields are not yet initialised when the hooks run. That warning covers the new hook just as it covers setCloseButtonList.

Consider a form with JButtons named "ok" and "cancel", both enabled, no windowCloseActionCommand, and focus in a text field. Under the present code, Enter and Escape both do nothing. Under the new code, Enter presses "ok". Because "ok" is in CLOSE_BUTTONS, closeButtonActionListener runs, closingButtonName becomes "ok" and the dialog hides. Escape builds an ActionEvent whose source is the cancel button and whose command is that button's action command, and delivers it to every controller. This is the same event the close box sends today. Note that it does not click the cancel button, so closingButtonName is not set by Escape. Whether the dialog closes stays up to the controllers, exactly as with the close box.

A second case is a dialog whose windowCloseActionCommand is "abort". Today only the close box produces an event with command "abort" from a throwaway JButton. With the change, Escape produces the identical event. If the same form also has "cancel" disabled and no command set, both the close box and Escape do nothing, and the dialog stays open in both paths.

Everything callers see today stays the same. getForm, getComponent lookups and clicking buttons programmatically with doClick are unaffected. The close listeners are attached exactly as before, and the close-box event, with its precedence and null case, is built by the same logic. The additions are public: the action-map key constant and the closeOnEscape accessors. Nothing is renamed. The file header comment needs a sentence on keyboard closing. The comments in startup and doSetForm also need mending, because the old ones describe the close box as the only route and name-collection as serving only the close listeners.

The imports grow by KeyEvent, AbstractAction, JRootPane and KeyStroke, all from the standard library. I reach the input and action maps through calls on the root pane, so InputMap and ActionMap do not need importing.

A test should pin down several things. Dispatching Escape to the root pane of a started dialog must reach the controllers with the cancel button's command, and with the configured command when one is set. With closeOnEscape cleared, Escape must reach no controller. getRootPane().getDefaultButton() must be the "ok" JButton when both "ok" and "yes" exist, and "yes" when only "yes" does. When a form has neither, a default button set beforehand must remain in place.

@@ -3,7 +3,8 @@
  * is started and later disposed by the dialog, or is passed in through setForm and left to the
  * caller. Buttons named yes, no, cancel or ok in the form's views record their name and hide the
  * dialog. The window close box never closes directly: startup turns it into an ActionEvent sent to
- * every form controller.
+ * every form controller. Escape takes the same route as the close box, and the first of ok or yes
+ * found in the form's views becomes the dialog's default button, so Enter presses it.
  */
 package com.ixleria.designer.platform.form.api;
 
@@ -16,6 +17,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -24,9 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,6 +50,13 @@
   protected List CLOSE_BUTTONS = Arrays.asList(new String[]{"yes", "no", "cancel", "ok"});
 
   /**
+   * Component names that may become the dialog's default button, in order of preference. The
+   * first name collected from the form's views that belongs to a JButton is used, so Enter
+   * presses it.
+   */
+  protected List DEFAULT_BUTTONS = Arrays.asList(new String[]{"ok", "yes"});
+
+  /**
    * Set by processCloseButtonActionPerformed to the name of the button that hid the dialog; it is
    * never reset.
    */
@@ -68,11 +80,24 @@
   public String getWindowCloseActionCommand() { return this.windowCloseActionCommand; }
   public void setWindowCloseActionCommand(String str) { this.windowCloseActionCommand = str; }
 
+  /**
+   * Action map key under which the Escape binding is registered on the root pane
+   */
+  public static final String ESCAPE_ACTION_KEY = "FormDialog.escapeAction";
+
+  /**
+   * Whether Escape is treated like the window close box
+   */
+  protected boolean closeOnEscape = true;
+  public boolean isCloseOnEscape() { return this.closeOnEscape; }
+  public void setCloseOnEscape(boolean closeOnEscape) { this.closeOnEscape = closeOnEscape; }
+
   public FormDialog(Frame owner, String title, boolean modal)
   {
     super(owner, title, modal);
     // Subclass overrides of these hooks run before that subclass's own field initialisers.
     setCloseButtonList();
+    setDefaultButtonList();
     createActionListener();
   }
 
@@ -97,6 +122,7 @@
   {
     super(owner, title, modal);
     setCloseButtonList();
+    setDefaultButtonList();
     createActionListener();
 
     this.formManager =
@@ -113,54 +139,96 @@
   {
     if (super.startup())
     {
-      // DO_NOTHING_ON_CLOSE hands the close box entirely to the listener below.
+      // DO_NOTHING_ON_CLOSE hands the close box entirely to the listener below; Escape takes the
+      // same route through the root pane binding.
       setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter()
       {
         public void windowClosing(WindowEvent event)
         {
-          ActionEvent closingEvent = null;
-
-          // An explicit windowCloseActionCommand takes precedence; its event source is a new
-          // JButton, not a component of the form.
-          if (windowCloseActionCommand != null)
-          {
-            closingEvent =
-                new ActionEvent(new JButton(),
-                                ActionEvent.ACTION_PERFORMED,
-                                windowCloseActionCommand);
-          }
-          else
-          {
-            // Otherwise the form's "cancel" component is used if present and enabled, and it must
-            // be an AbstractButton to supply its action command.
-            Component targetButton = form.getComponent("cancel");
-
-            if (targetButton != null &&
-                targetButton.isEnabled())
-            {
-              closingEvent =
-                  new ActionEvent(targetButton,
-                                  ActionEvent.ACTION_PERFORMED,
-                                  ((AbstractButton)targetButton).getActionCommand());
-            }
-          }
-
-          // With neither a command nor an enabled cancel button, closing the window does nothing
-          // and the dialog stays open; every controller is cast to BaseFormController.
-          if (closingEvent != null)
-          {
-            List forms = form.getControllers();
-            for(int i = 0; i < forms.size(); i++)
-            {
-              ((BaseFormController)forms.get(i)).actionPerformed(closingEvent);
-            }
-          }
+          processWindowCloseRequest();
         }
       });
+      installEscapeKeyBinding();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Turns a request to close the window, from the close box or from Escape, into an ActionEvent
+   * sent to every form controller.  May be overridden in subclasses
+   */
+  protected void processWindowCloseRequest()
+  {
+    ActionEvent closingEvent = createWindowCloseEvent();
+
+    // With neither a command nor an enabled cancel button, closing the window does nothing
+    // and the dialog stays open; every controller is cast to BaseFormController.
+    if (closingEvent != null)
+    {
+      List forms = form.getControllers();
+      for(int i = 0; i < forms.size(); i++)
+      {
+        ((BaseFormController)forms.get(i)).actionPerformed(closingEvent);
+      }
+    }
+  }
+
+  /**
+   * Builds the event sent to the controllers when the window is asked to close, or null when
+   * there is nothing to send
+   * @return ActionEvent
+   */
+  protected ActionEvent createWindowCloseEvent()
+  {
+    // An explicit windowCloseActionCommand takes precedence; its event source is a new
+    // JButton, not a component of the form.
+    if (windowCloseActionCommand != null)
+    {
+      return new ActionEvent(new JButton(),
+                             ActionEvent.ACTION_PERFORMED,
+                             windowCloseActionCommand);
+    }
+
+    // Otherwise the form's "cancel" component is used if present and enabled, and it must
+    // be an AbstractButton to supply its action command.
+    Component targetButton = form.getComponent("cancel");
+
+    if (targetButton != null &&
+        targetButton.isEnabled())
+    {
+      return new ActionEvent(targetButton,
+                             ActionEvent.ACTION_PERFORMED,
+                             ((AbstractButton)targetButton).getActionCommand());
+    }
+    return null;
+  }
+
+  /**
+   * Binds Escape on the root pane to the window close request. The binding is only enabled while
+   * closeOnEscape is set, so Escape is left unconsumed when it is cleared; binding again on a
+   * later startup replaces the earlier entry.
+   */
+  protected void installEscapeKeyBinding()
+  {
+    JRootPane rootPane = getRootPane();
+    // WHEN_IN_FOCUSED_WINDOW is consulted after the focused component's own bindings, so popups
+    // and cell editors still get Escape first.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return closeOnEscape;
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+        processWindowCloseRequest();
+      }
+    });
   }
 
   public boolean shutdown()
@@ -190,10 +258,11 @@
   protected void doSetForm(IForm form)
   {
     this.form = form;
-    // Names must be collected before close listeners are attached, since those listeners look
-    // components up by name.
+    // Names must be collected before close listeners and the default button are attached, since
+    // both look components up by name.
     extractNamedComponents();
     addCloseButtonListeners();
+    installDefaultButton();
     getContentPane().add(form.getComponent());
   }
 
@@ -222,6 +291,24 @@
     }
   }
 
+  /**
+   * Makes the first JButton named in DEFAULT_BUTTONS the dialog's default button, so Enter presses
+   * it. A form without such a button leaves the current default button as it is.
+   */
+  protected void installDefaultButton()
+  {
+    Object component = null;
+    for(Iterator it = DEFAULT_BUTTONS.iterator(); it.hasNext(); )
+    {
+      component = namedComponents.get(it.next());
+      if (component instanceof JButton)
+      {
+        getRootPane().setDefaultButton((JButton)component);
+        return;
+      }
+    }
+  }
+
 
   protected void extractNamedComponents()
   {
@@ -250,6 +337,14 @@
    * Sets close button list.  May be overridden in subclasses
    */
   protected void setCloseButtonList()
+  {
+
+  }
+
+  /**
+   * Sets default button list.  May be overridden in subclasses
+   */
+  protected void setDefaultButtonList()
   {
 
   }
